The two general-purpose highlight builders, `getCommonSpannable` and `getCommonSpannable3`, each tie their highlighted part to one fixed color: gold_3 and black_5. A screen that needs the same text layout in another color has to get its own function, and `getCouponDetailsString` is already such a copy, differing from `getCommonSpannable3` only in using black_1. Let callers choose the highlight color for both general builders. Calls that do not choose one, from Kotlin or Java, must keep compiling and keep today's colors. The coupon text must look exactly as it does now, without its own copy of the logic.

`getCommonSpannable` joins a highlighted part and a plain part, and `getCommonSpannable3` joins a plain part, a highlighted part and another plain part. Both pass a color resource directly to `getContextColor`, which is `R.color.gold_3` in the first and `R.color.black_5` in the second. The caller controls the strings but has no say in the color. For functions whose names promise common use, that is the one part of the result a new screen is most likely to want different.

The cost of this already shows in `getCouponDetailsString`. It takes the same three strings as `getCommonSpannable3`, joins them in the same order, and its own comment says it follows the same offset rule. The only real difference is `R.color.black_1`. A third color for the same layout would mean yet another copy, and any later correction to the offsets would have to be repeated in each copy.

I add a trailing `highlightColor` parameter to both general builders and default it to the color each one uses now. It holds a color resource id rather than a resolved color, because the value goes straight into `getContextColor`, which receives an id today. Passing an id also means the caller does not have to resolve the color first. Since a plain `Int` can hold either kind of value, the comments state which one is expected. I don't add a resource annotation, because that would need a new import, and I would first have to check which annotation library the project has.

A Kotlin default value alone is not enough here. Java code calling these functions would see only the longer signature and stop compiling. `@JvmOverloads` also generates the shorter signature, so existing Java callers still find the method they use, and Kotlin callers can simply omit the argument. Putting the new parameter last keeps the positions of the existing strings unchanged. That matters because they are all of type `String`, and a swapped order would compile without complaint.

With the option in place, `getCouponDetailsString` can become a single call to `getCommonSpannable3` with `R.color.black_1`. I keep the function itself, with the same name and parameters, because other screens probably call it and its name says what the text is for. I don't give it a color option: it describes one specific message, and a caller who wants another color can use the general builder directly. Merging the two general builders into one is also possible, but they highlight different positions and have different default colors, so a merged version would be harder to call correctly.

Two examples show the effect. `getCommonSpannable("₹50", " bonus")` colors the range 0 to 3 with gold_3 now, and it still does afterwards, because the default applies. Today there is no way to get that range in black_1 from this function; with the new parameter, `getCommonSpannable("₹50", " bonus", R.color.black_1)` gives exactly that. For the coupon text, `getCouponDetailsString("Use ", "SAVE10", " today")` currently starts the span at 4, the length of the first part, and ends it at 10. Through `getCommonSpannable3` the range is the same 4 to 10 and the color is still black_1.

The choice affects only the color of the span. The joined text does not depend on it, and neither does the range, so an empty highlighted part is treated as it is today whichever color is chosen. An id that is not a color resource is the caller's mistake, and it probably fails inside `getContextColor`, as a wrong id would anywhere else. I see no reason to check for that here.

A test should pin down the defaults first: without the extra argument, the single `ForegroundColorSpan` has the resolved gold_3 or black_5 color. It should then pass another color to each general builder and check that only the color differs, with the text, start and end unchanged. A third case should compare the coupon result with the expected text, the range 4 to 10 and black_1, since that function now relies on the general builder. The comments that name fixed colors also need rewording, because gold_3 and black_5 become defaults.

@@ -4,6 +4,7 @@
  * indexOf and attach a ClickableSpan that draws it without underline in a resource color and
  * forwards taps to an ISpanClick or ISpanTermsClick callback. Highlight messages join their string
  * parts and put a ForegroundColorSpan on chosen parts, using offsets summed from the part lengths.
+ * The two getCommonSpannable builders also let the caller choose the highlight color.
  * The two state messages read the "otpStatesData" preference, parse it with Gson and list the
  * banned states. No state is shared, so every call returns a new string.
  */
@@ -137,14 +138,19 @@
 }
 
 /**
- * Colors the leading part gold_3 and leaves the rest plain. For "₹50" + " bonus" the span covers 0
- * to 3.
- */
-fun Context.getCommonSpannable(changes: String, noChange: String): SpannableString {
+ * Colors the leading part and leaves the rest plain. For "₹50" + " bonus" the span covers 0 to 3.
+ * highlightColor is a color resource id, not a resolved color, and defaults to gold_3.
+ */
+@JvmOverloads
+fun Context.getCommonSpannable(
+    changes: String,
+    noChange: String,
+    highlightColor: Int = R.color.gold_3
+): SpannableString {
     val str = SpannableString(changes + noChange)
     val foregroundSpan = ForegroundColorSpan(
         this@getCommonSpannable.getContextColor(
-            R.color.gold_3
+            highlightColor
         )
     )
     str.setSpan(
@@ -157,14 +163,21 @@
 }
 
 /**
- * Colors only the middle part black_5. Its start is the first part's length: "Pay " + "100" + "
- * now" gives the range 4 to 7.
- */
-fun Context.getCommonSpannable3(noChange: String, changes: String, noChange2: String): SpannableString {
+ * Colors only the middle part. Its start is the first part's length: "Pay " + "100" + " now" gives
+ * the range 4 to 7. highlightColor is a color resource id, not a resolved color, and defaults to
+ * black_5.
+ */
+@JvmOverloads
+fun Context.getCommonSpannable3(
+    noChange: String,
+    changes: String,
+    noChange2: String,
+    highlightColor: Int = R.color.black_5
+): SpannableString {
     val str = SpannableString(noChange + changes + noChange2)
     val foregroundSpan = ForegroundColorSpan(
         this@getCommonSpannable3.getContextColor(
-            R.color.black_5
+            highlightColor
         )
     )
     str.setSpan(
@@ -177,22 +190,10 @@
 }
 
 /**
- * Same offset rule as getCommonSpannable3, but the middle part is colored black_1.
+ * Builds the coupon text with getCommonSpannable3, with the middle part colored black_1.
  */
 fun Context.getCouponDetailsString(noChange: String, changes: String, noChange2: String): SpannableString {
-    val str = SpannableString(noChange + changes + noChange2)
-    val foregroundSpan = ForegroundColorSpan(
-        this@getCouponDetailsString.getContextColor(
-            R.color.black_1
-        )
-    )
-    str.setSpan(
-        foregroundSpan,
-        noChange.length,
-        changes.length + noChange.length,
-        0
-    )
-    return str
+    return getCommonSpannable3(noChange, changes, noChange2, R.color.black_1)
 }
 
 /**
